Pausing a speed round during the short pause between questions, for example by pressing back right after answering or by leaving the app, leaves the round in a broken state. The next question still starts on schedule, so its song plays and its timer runs behind the exit dialog or while the app is in the background. On resume, the countdown of the question just answered can also start again. It may then run out and mark every option wrong on a question that was already scored. Pausing at that moment should freeze everything, and resuming should carry on cleanly.

Today `pauseGame` pauses the overall progress bar, pauses the per-question countdown only when `lottieCountDown.isAnimating()` is true, and pauses the music. `resumeGame` does the reverse, but it calls `lottieCountDown.resumeAnimation()` and `MusicPlayer.getInstance().play()` unconditionally. Neither method touches the handler. After each answer, `sendDelay` posts message 1 with a 1500 ms delay, and the handler uses that message to call `resumeAnswerUI` and `startNow` for the next question.

This makes the feedback window the weak spot. `answer()` has already stopped the countdown with `pauseAnimation()`, and `showEffect` has reset the player. If the player presses back now, `onBackPressed` calls `pauseGame`, which leaves the countdown alone because it is not animating. Message 1 is still queued, though. About a second later `startNow` runs under the confirm dialog. It plays the next song, restarts the countdown from zero and sets `lastAnswerTime`, all while `pause` is true and the progress bar is frozen. The same happens on `onPause` when the app goes to the background.

The resume side is the second half of the problem. Say the answer came when the countdown stood at progress 0.8, and the player cancels the dialog. `resumeGame` then calls `resumeAnimation()` on a countdown that `answer()`, not `pauseGame`, had stopped. It runs on from 0.8 and finishes, and the countdown's end listener calls `answer(null)`. The `lastIndex` guard keeps the counters and the time unchanged. `answerErrorUIAll` still draws wrong icons on all three options of a question that may have been answered correctly, and it calls `sendDelay` a second time. With two copies of message 1 in the queue, the handler probably advances twice, so a question gets skipped.

My fix follows the state that `pauseGame` actually changed. I keep one flag that says `pauseGame` stopped a running countdown, and `resumeGame` restarts the countdown only when that flag is set. A second flag handles the handler. If `handler.hasMessages(1)` is true, `pauseGame` withdraws the message with `removeMessages(1)` and notes that the next question is pending. `resumeGame` then queues it again through `sendDelay`. Music gets the same treatment. `showEffect` has already stopped the song of a scored question, so `resumeGame` calls `play()` only when `lastIndex != nowIndex`, meaning the question on screen is still open.

I considered checking `pause` inside `startNow` and bailing out. That would leave the handler message consumed and the round stuck with no next question unless something re-posted it, and the handler calls `startNow` without knowing about pausing. Withdrawing the message and re-posting it keeps all the sequencing in the pair of methods that already own pausing. It also needs only the standard `Handler` calls. The re-posted message uses the full 1500 ms rather than the time left. That is simpler and only means the feedback stays on screen a little longer after a resume, so I note it at `sendDelay`.

Edge cases. If the countdown ran out by itself, `answer(null)` already ran and queued message 1, and `isAnimating()` is false at pause. In that case only the pending-question flag is set, which is correct. Both pause guards run only after the `pause` check, and the `pause` field already makes a repeated `pauseGame` a no-op, so a pause from `onBackPressed` followed by one from `onPause` changes nothing. `gameOver` clears every message, and `resumeGame` returns early once `gameOver` is set, so a flag left set after the round ends is never acted on. The time bookkeeping stays as it is. `pauseGame` still banks time only for an unscored question, and `resumeGame` still resets `lastAnswerTime`, which `startNow` sets again anyway.

The load callback also calls `pauseGame` and `resumeGame`, probably around buffering a newly started song. At that point the question is open and the countdown is usually running, so both flags and the music guard behave as before for that path.

A test should press back within the feedback window and check two things before resume: the next question's option texts do not change, and `nowIndex` stays put. After `resumeGame`, it should check that exactly one advance happens and that no all-wrong marking appears on the scored question. A second case should pause mid-question and confirm that the countdown and music resume as they do today.

@@ -256,6 +256,8 @@
 
     private void sendDelay() {
         // Posts message 1 after 1500 ms, which gives the answer feedback that long on screen.
+        // pauseGame withdraws this message while it is still waiting, and resumeGame posts it
+        // again with the full delay, so the next question never starts while play is paused.
         handler.sendEmptyMessageDelayed(1, 1500);
     }
 
@@ -438,6 +440,16 @@
      * Guards pauseGame and resumeGame so each runs at most once per pause/resume pair.
      */
     boolean pause = false;
+    /**
+     * Set by pauseGame only when it stopped a running countdown, so resumeGame restarts the
+     * countdown only in that case. A countdown that answer() stopped stays stopped.
+     */
+    private boolean countDownWasRunning = false;
+    /**
+     * Set by pauseGame when it withdrew the queued next-question message; resumeGame queues it
+     * again.
+     */
+    private boolean nextQuestionPending = false;
 
     void pauseGame() {
         if (pause) return;
@@ -445,6 +457,13 @@
         spProgress.pause();
         if (lottieCountDown.isAnimating()) {
             lottieCountDown.pauseAnimation();
+            countDownWasRunning = true;
+        }
+        // During the feedback delay the next question is already queued. Holding it back keeps its
+        // song and countdown from starting while the game is paused or in the background.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            nextQuestionPending = true;
         }
         MusicPlayer.getInstance().pause();
         // Banks the time up to the pause, unless answer() already counted this question.
@@ -459,8 +478,18 @@
         if (!pause) return;
         pause = false;
         spProgress.resume();
-        lottieCountDown.resumeAnimation();
-        MusicPlayer.getInstance().play();
+        if (countDownWasRunning) {
+            countDownWasRunning = false;
+            lottieCountDown.resumeAnimation();
+        }
+        // showEffect already stopped the song of a scored question, so only an open question picks
+        // its music back up.
+        if (lastIndex != nowIndex)
+            MusicPlayer.getInstance().play();
+        if (nextQuestionPending) {
+            nextQuestionPending = false;
+            sendDelay();
+        }
         lastAnswerTime = System.currentTimeMillis();
     }
 
